Every overlay view treats the panel as "tall" once its height is above 70% of the fallback height, and that cut-off is fixed in the base class. A view whose layout needs a different threshold has to re-implement the seat-switch handling. The ratio should be adjustable per view. Each view should also be able to ask later whether the last reported panel was tall.

Today onSeatSwitched computes one boolean, windowPanelHeight > AppEnvironment.fallbackHeight * 0.7, and hands it straight to onLayoutHeightChanged. The 0.7 is a literal inside the method, so the threshold is the same for every subclass. The result is also not kept anywhere. A view that reacts to height in onLayoutHeightChanged (RoomTopOverlay does) and needs a different switch point has to override onSeatSwitched and copy the formula. A view that wants to know the current state outside that callback, for example when it becomes visible again in onActivated, has no way to ask and must store the flag itself.

I want a protected hook that returns the ratio, defaulting to 0.7, plus a private field holding the last computed flag with a public read-only accessor. onSeatSwitched then computes the flag with the hook's ratio, stores it, and passes the same value to onLayoutHeightChanged.

I considered making the ratio a mutable protected field that subclasses assign. The constructor already calls registerToManager before any subclass state exists, and a field set in a subclass constructor would not be in place for anything that runs that early. A method override answers correctly from the start, and it matches how getRoomType already lets subclasses vary behaviour. I also rejected adding a parameter to onLayoutHeightChanged, because RoomTopOverlay overrides it with a single boolean and would stop compiling.

On edge cases, the default path must keep its exact behaviour. The hook returns the same double 0.7 that the literal gave, so the comparison is unchanged. With a fallbackHeight of 1000, a panel height of 701 still gives true and 700 still gives false, and the width is still ignored. If a subclass overrides getTallPanelRatio to return 0.8, a height of 750 gives false (750 is not above 800) where today it gives true. The stored flag starts as false, so isTallPanel reports false before the first seat switch. If fallbackHeight is 0, any positive height counts as tall, as it does today. MultipleSeatControl declares its own onSeatSwitched. If it does not call super, its stored flag simply stays false, which is probably acceptable but worth checking. The existing example comment must mention that the numbers assume the default ratio.

A test should pin the unchanged default: heights 701 and 700 against a fallbackHeight of 1000 give true and false, both in the callback and through isTallPanel afterwards. It should also check that a subclass returning a different ratio moves the switch point, and that isTallPanel is false on a freshly built view.

@@ -20,6 +20,8 @@
 
 public abstract class BaseRoomView implements RoomEventView {
     private boolean visible;
+    // Result of the last onSeatSwitched: true while the panel is taller than the threshold.
+    private boolean tallPanel;
     protected Handler mainHandler;
 
     public BaseRoomView() {
@@ -157,10 +159,24 @@
         return getRoomType() == 1;
     }
 
+    /**
+     * Share of AppEnvironment.fallbackHeight that a panel height must exceed to count as tall.
+     * Subclasses whose layout switches at a different height override this; the default is 0.7.
+     */
+    protected double getTallPanelRatio() {
+        return 0.7;
+    }
+
+    /** Whether the panel reported by the last onSeatSwitched was tall; false before the first call. */
+    public boolean isTallPanel() {
+        return tallPanel;
+    }
+
     @Override
     public void onSeatSwitched(int windowPanelWidth, int windowPanelHeight) {
-        // Example: with a fallbackHeight of 1000, a panel height of 701 passes true and 700 passes
-        // false; the width is not used.
-        onLayoutHeightChanged(windowPanelHeight > (AppEnvironment.fallbackHeight * 0.7));
+        // Example: with a fallbackHeight of 1000 and the default ratio, a panel height of 701
+        // passes true and 700 passes false; the width is not used.
+        tallPanel = windowPanelHeight > (AppEnvironment.fallbackHeight * getTallPanelRatio());
+        onLayoutHeightChanged(tallPanel);
     }
 }
